When a price book overrides an item's price, the best discount can come out wrong. Discounts considered before the override are judged on the old selling price, while those considered after it are judged on the new one, and the two sets are then compared as if they were alike. The customer can end up with a discount that is not the cheapest at the price actually charged. All discounts for an item should be compared at its final selling price, whichever order they are found in. Items without a price override should resolve exactly as today.

The purpose of this class is to leave the customer with the lowest price for one sale item. It gathers every discount that could apply, works out what each would leave to pay, and keeps the smallest. That only makes sense if every figure in the comparison starts from the same selling price, and at present that is not guaranteed.

The cause is in the timing. `calculateDiscount` reads `newSaleItem.sellingPrice` at the moment it is called and stores the resulting amount in `finalAllBestDiscount` straight away. `processItemList`, meanwhile, assigns `item.newValue` to `rcSaleItem.sellingPrice` when a price book lists the item. Anything priced before that assignment is frozen at the old price, and anything after it uses the new one. The item's own discount is always priced first, so it is always on the wrong side of an override.

A concrete case: an item sells at 100 and already carries discount 7, an AMOUNT discount of 30. A price book sets its price to 60 and attaches discount 9, a PERCENTAGE discount of 20. Under the present code, discount 7 is recorded as leaving 70, and discount 9 as leaving 60 minus 12, which is 48. `minByOrNull` picks 9. But the item now sells at 60, and at that price discount 7 would leave 30. The customer pays 48 where 30 was available. With every candidate priced at 60, the comparison is 30 against 48, and 7 wins.

The mistake also runs the other way when an override raises the price. Say the item sells at 50 and an attribute match contributes 10 percent, recorded as leaving 45. The price then becomes 80 with a 25 percent discount, recorded as leaving 60. The present code picks the 10 percent discount on the strength of a 45 that no longer exists: at 80 it leaves 72, while the other leaves 60. Priced together, 60 beats 72 and the 25 percent discount is chosen.

The fix I want is to separate gathering from pricing. While the price books are walked, the class only remembers which discount ids are in play and which promotion rate, if any, goes with each. The amounts are computed in `processBestDiscount`, when the selling price has settled. The `sellingPrice` assignment itself stays where it is, because the item really should end up with the overridden price.

One alternative is to move the item entries ahead of promotions and attributes inside each price book. That helps within a single price book but does nothing for the item's own discount, which is recorded before any price book is read, nor for candidates from an earlier price book when a later one changes the price again. Another is to recompute the stored results each time an override happens. That leaves stale amounts in the list between steps and requires every future price change to remember the recomputation. Pricing once at the end removes the ordering question altogether.

What I need to remember per candidate is small: the discount id and an optional rate. A private nested data class holds those two, and the list becomes `discountCandidates`. I would rather not keep half-filled `FinalBestDiscount` objects around, because its `productAmtAfterDiscountApplied` would hold a number nobody should trust yet. `FinalBestDiscount` stays as the result type, produced only at the point where its amounts are right.

`calculateDiscount` then takes the item and a candidate and returns a `FinalBestDiscount`, or null when the id has no entry in `CacheMemory`. Today a missing id simply adds nothing to the list. With `mapNotNull` it drops out during pricing, so the outcome is the same. One small difference is that the cache is now read when pricing happens rather than when the candidate is found. `processBestDiscount` already reads the cache again for the winner at that late point, so I consider this acceptable, and arguably more consistent.

The arithmetic is not touched. The AMOUNT and PERCENTAGE calculations stay as they are, and so does the rule that a supplied promotion rate replaces the cached one on a clone. `isPromotionDiscountApplied` still reflects whether a rate was supplied, even if it equals the cached rate. This matters because the winner's rate is copied onto the discount through `newPromotionLevelDiscount`, so the substitution has to survive the move intact.

Ties deserve a check. `minByOrNull` keeps the first of equal minima, and candidates are still added in the order they were calculated before. `mapNotNull` preserves that order, so two discounts leaving the same amount still resolve to the earlier one. If no candidate is found, or none is cached, the minimum is null and the item is left alone. That makes the two nested emptiness checks in `processBestDiscount` unnecessary, and the function reads more plainly without them.

More than one price book may list the same item. The last one walked already determines the selling price, since each assignment replaces the previous one, and I am keeping that. What changes is that discounts from the earlier price book are now measured at the last price too. If one sets 80 and a later one sets 90, everything is compared at 90. A fixed amount larger than the overridden price can leave a negative figure, as the formula already allows; I am not adding a floor here, because that is a separate pricing decision.

Callers should notice only one thing: for items whose price was overridden, `discountId` may now name a different discount, and the rate passed to `updatePBDiscountsCache` follows it. The caller creates a new `PriceBookServicesV2` for each item and takes the item back in the callback, so the candidate list starts empty for each item and `validatePriceBook` keeps its signature. Where no override happens, the selling price is the same at gathering and at pricing. An AMOUNT discount of 10 on a price of 50 still leaves 40, and the same winner emerges.

Several comments describe the present timing and would become false: the overview at the top, the description of the list, the note on the item's own discount, the one about which promotion is calculated, and the one in `processItemList` saying that only this discount and later price books use the new price. They need to describe the gather-then-price order, since that order is the whole point and someone could easily undo it by pricing early again.

A test should pin both directions, the lowered price with the item's own amount discount and the raised price with an attribute discount, checking the resulting `discountId` and cached rate. It should also cover two price books overriding the same item, an id missing from the cache, a promotion rate substituted for the cached one, a tie, and an item with no override. Setting this up probably needs stand-ins for the cache and the price book repository, so that seam still has to be checked before writing them.

@@ -2,10 +2,11 @@
  * Resolves the best discount for one sale item by gathering candidate discounts and keeping the
  * one that leaves the lowest price. validatePriceBook runs on an IO coroutine. It first adds the
  * item's own discount as a candidate, then checks permission and eligibility. It then walks the
- * store, venue and customer group price books, each passing promotions, attributes and item price
- * overrides through calculateDiscount. Every candidate goes into the instance-held
- * finalAllBestDiscount list, where processBestDiscount picks the minimum and writes its id back to
- * the item before the callback runs on the Main dispatcher.
+ * store, venue and customer group price books, each adding candidates from its promotions,
+ * attributes and item entries to the instance-held discountCandidates list; a matching item entry
+ * also replaces the item's selling price. Only after that does processBestDiscount price every
+ * candidate at the final selling price, pick the minimum and write its id back to the item before
+ * the callback runs on the Main dispatcher.
  */
 package com.albezo.webservice.transaction
 
@@ -35,10 +36,21 @@
 
 class PriceBookServicesV2 {
     /**
-     * Candidates appended by calculateDiscount and read by processBestDiscount; the winner is the
-     * entry with the smallest productAmtAfterDiscountApplied.
-     */
-    private val finalAllBestDiscount = mutableListOf<FinalBestDiscount>()
+     * A discount that may apply to the item. It deliberately holds no amounts, because a price book
+     * can still change the selling price after the candidate is found. A non-null promotionRate
+     * replaces the cached rate of the discount.
+     */
+    private data class DiscountCandidate(
+        val discountId: Int,
+        val promotionRate: Double? = null,
+    )
+
+    /**
+     * Candidates in the order they are found. processBestDiscount prices them together once the
+     * selling price is final; the winner is the one with the smallest
+     * productAmtAfterDiscountApplied.
+     */
+    private val discountCandidates = mutableListOf<DiscountCandidate>()
 
     fun validatePriceBook(
         rcSaleItem: RcSaleItem,
@@ -46,8 +58,8 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             // The item's current discount enters the pool first so price book discounts must beat
-            // it; an id missing from CacheMemory adds nothing.
-            calculateDiscount(rcSaleItem, rcSaleItem.discountId)
+            // it; an id missing from CacheMemory is dropped when the candidates are priced.
+            discountCandidates.add(DiscountCandidate(rcSaleItem.discountId))
             var permission = false
             // Suspends until onResponse resumes the continuation, so permission is set before the
             // eligibility check below reads it.
@@ -160,7 +172,7 @@
             if (matchesId == attribute.attributeId) attribute.discountId?.let { discountIds.add(it) }
         }
         discountIds.forEach {
-            calculateDiscount(rcSaleItem, it, promotionsMap[it])
+            discountCandidates.add(DiscountCandidate(it, promotionsMap[it]))
         }
     }
 
@@ -178,10 +190,10 @@
                 TempTxnData.isTxnLevelDiscount && TempTxnData.txnLevelDiscountId > 0 -> TempTxnData.txnLevelDiscountId
                 else -> rcSaleItem.discountId
             }
-            // Only the promotion matching the chosen id is calculated, using its effective value
-            // as the rate.
+            // Only the promotion matching the chosen id becomes a candidate, with its effective
+            // value as the rate.
             if (currentDiscountId == discountId) {
-                calculateDiscount(rcSaleItem, currentDiscountId, discountAmount)
+                discountCandidates.add(DiscountCandidate(currentDiscountId, discountAmount))
             }
         }
         return promotionsMap
@@ -194,34 +206,34 @@
     ) {
         itemList.forEach { item ->
             if (item.itemId == rcSaleItem.itemId) {
-                // The price is overwritten before calculateDiscount, so this discount and any
-                // later price book's discounts are computed from the new price.
+                // Candidates are priced only after all price books are walked, so the new price
+                // counts for every one of them, including those found earlier. A later price book
+                // that lists the same item replaces the price again.
                 rcSaleItem.sellingPrice = item.newValue
                 item.discountId?.let { discountID ->
-                    calculateDiscount(rcSaleItem, discountID, promotionsMap[discountID])
-                }
-            }
-        }
-    }
-
-    /**
-     * minByOrNull keeps the first of equal minima. For example, candidates leaving 80.0 and 75.0
-     * pick the 75.0 entry. The cloned discount takes the rate used in that calculation. If the id
-     * is not cached, the item is left unchanged.
+                    discountCandidates.add(DiscountCandidate(discountID, promotionsMap[discountID]))
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run after the last price override, because every candidate is priced here at the item's
+     * current selling price. minByOrNull keeps the first of equal minima. For example, candidates
+     * leaving 80.0 and 75.0 pick the 75.0 entry. The cloned discount takes the rate used in that
+     * calculation. If no candidate is cached, the item is left unchanged.
      */
     private fun processBestDiscount(rcSaleItem: RcSaleItem, isPriceBookDiscount: Boolean) {
-        if (finalAllBestDiscount.isNotEmpty()) {
-            var discountResult: FinalBestDiscount? = null
-            if (finalAllBestDiscount.isNotEmpty()) {
-                discountResult = finalAllBestDiscount.minByOrNull { it.productAmtAfterDiscountApplied }
-            }
-            discountResult?.let { result ->
-                CacheMemory.getDiscountById(result.discountID)?.clone()?.let { bestDiscount ->
-                    bestDiscount.rate = result.newPromotionLevelDiscount
-                    rcSaleItem.discountId = bestDiscount.discountID
-                    if (isPriceBookDiscount) CacheMemory.updatePBDiscountsCache(bestDiscount)
-                    rcSaleItem.isPriceBookDiscount = isPriceBookDiscount
-                }
+        val discountResult = discountCandidates
+            .mapNotNull { candidate -> calculateDiscount(rcSaleItem, candidate) }
+            .minByOrNull { it.productAmtAfterDiscountApplied }
+
+        discountResult?.let { result ->
+            CacheMemory.getDiscountById(result.discountID)?.clone()?.let { bestDiscount ->
+                bestDiscount.rate = result.newPromotionLevelDiscount
+                rcSaleItem.discountId = bestDiscount.discountID
+                if (isPriceBookDiscount) CacheMemory.updatePBDiscountsCache(bestDiscount)
+                rcSaleItem.isPriceBookDiscount = isPriceBookDiscount
             }
         }
     }
@@ -236,15 +248,18 @@
         return true
     }
 
+    /**
+     * Prices one candidate at the item's current selling price. Returns null when the discount id
+     * is not in CacheMemory.
+     */
     private fun calculateDiscount(
         newSaleItem: RcSaleItem,
-        discountID: Int,
-        promotionDiscountAmount: Double? = null,
-    ) {
-        val discountDetails = CacheMemory.getDiscountById(discountID)?.clone()
-
-        discountDetails?.let { copy ->
-            promotionDiscountAmount?.let { copy.rate = it }
+        candidate: DiscountCandidate,
+    ): FinalBestDiscount? {
+        val discountDetails = CacheMemory.getDiscountById(candidate.discountId)?.clone()
+
+        return discountDetails?.let { copy ->
+            candidate.promotionRate?.let { copy.rate = it }
 
             // For a price of 50 and a rate of 10: AMOUNT gives discount 10 and price 40, while
             // PERCENTAGE gives 5 and 45. Any other type gives no reduction but is still added as a
@@ -267,14 +282,12 @@
 
             // isPromotionDiscountApplied is true whenever an override rate was passed, even if it
             // equals the cached rate.
-            finalAllBestDiscount.add(
-                FinalBestDiscount(
-                    discountID = copy.discountID,
-                    discountAmount = discountAmount,
-                    productAmtAfterDiscountApplied = priceAfterDiscount,
-                    isPromotionDiscountApplied = promotionDiscountAmount != null,
-                    newPromotionLevelDiscount = copy.rate,
-                ),
+            FinalBestDiscount(
+                discountID = copy.discountID,
+                discountAmount = discountAmount,
+                productAmtAfterDiscountApplied = priceAfterDiscount,
+                isPromotionDiscountApplied = candidate.promotionRate != null,
+                newPromotionLevelDiscount = copy.rate,
             )
         }
     }
